When a background save, font download or crop never reports back, these tests do not say so. The shared wait helper just gives up after about five seconds and the test carries on. The crop test then dies with a bare index error, the font test does the same once only one callback has come in, and the save test fails a plain assertion with no message. I want a stalled callback to fail the test at the wait itself, with a message that names what was awaited and lists what had arrived by then.

The private await helper pumps the main looper in steps of 10 ms for at most 500 rounds, then returns. It returns nothing, and its comment says so on purpose: it does not fail on timeout, and each test asserts afterwards. That is fine only when the assertions that follow can explain a timeout, and in three of the tests they cannot.

Take the crop test when the task never calls back. Today result is still empty after the wait, and the next line, result.get(0).getWidth(), throws an IndexOutOfBoundsException saying index 0 is out of bounds for length 0. Nothing in that says the crop task stalled. The font test has a similar gap. If only the missing-file download reports, got is [failed]. The contains("failed") check passes, got.get(0) is not a Typeface, so got.get(1) runs and throws the same kind of index error. In the save test, if only "second failed" arrives, contains("first ok true") fails as a plain AssertionError with no message at all.

What I want is a wait that fails on timeout. The failure should name what it was waiting for and print the callback log as it stood, so a reader can tell "worker never finished" apart from "worker finished with the wrong answer". I will make await return whether the condition held in the end, by evaluating done once more after the loop. Next to it I will add a small variant that takes a description and the log list, and calls fail with "timed out waiting for " plus the description and the log's toString when await returns false. The three tests that read their logs by index or count switch to that variant.

I considered making await itself always fail, like the activity test's helper. Keeping the plain version and layering the failing one on top is cleaner. The plain one stays usable for a wait whose timeout is itself the expected outcome, and the difference between the two is spelled out in the comments instead of being implied. The variant takes the log as a List<?> so it serves both the String log of the save test, the Object log of the font test and the Bitmap log of the crop test.

The crop test's condition also gets sharper. It reads result.get(1) to check the null slot for the missing file, so waiting only for a non-empty list is weaker than what the test needs. I will wait for at least two entries. DidProcessed adds the whole list in one go, so this probably changes nothing when the task behaves. If the task ever delivered only one bitmap, the failure becomes "timed out waiting for both crop results; got [...]" instead of an index error on the second read.

With the change, the stalled crop case fails with "timed out waiting for both crop results; got []". The font case with one callback fails with "timed out waiting for both font downloads; got [failed]". The save case with only the refusal fails with "timed out waiting for both save callbacks; got [second failed]". When everything arrives in time, each test behaves exactly as before. The conditions are met, the variant returns quietly, and every existing assertion runs unchanged. No check is dropped or loosened.

Some comments have to follow the change. The await Javadoc now says it reports whether the condition held. The inline comment about not failing on timeout now points to the failing variant. The class header says the helper pumps the looper until enough results have arrived, and it should add that a test needing those results fails with the list so far if they never come.

The timing stays the same: the same 500 rounds of 10 ms plus looper idling, about five seconds before giving up. The one extra evaluation of done after the loop costs nothing. The lists are only read for the message after the wait has ended, so printing them adds no new ordering assumption. A useful follow-up would be a deliberately stalled callback, to pin down the failure message, but these tests exercise real workers, and faking a stall would mean reaching into other classes, so I leave that out.

@@ -3,7 +3,8 @@
  * while busy and calls back on the main thread. They check sampled decoding and blur in
  * BitmapUtils, every filter type from GPUImageBeautyFilterFactory, FontDownloadManager against a
  * local ContentServer, and the decode limits of ImageCropTask. Callbacks record into lists, and
- * the private await pumps the main looper until enough results have arrived.
+ * the private await pumps the main looper until enough results have arrived; a test that needs
+ * those results fails with the list so far if they never arrive.
  */
 package unnamed;
 
@@ -48,14 +49,25 @@
         };
     }
 
-    /** Runs the main looper until done holds, for at most about 5 s. */
-    private static void await(BooleanSupplier done) throws Exception {
-        // Unlike the activity test's helper, this one does not fail on timeout; each test asserts
-        // afterwards.
+    /**
+     * Runs the main looper until done holds, for at most about 5 s, and tells whether it held.
+     */
+    private static boolean await(BooleanSupplier done) throws Exception {
+        // Unlike the activity test's helper, this one does not fail on timeout by itself; tests
+        // that read their results use awaitOrFail, which does.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Like await, but fails the test on timeout, naming what was awaited and listing what had
+     * arrived, so a stalled worker shows up as such rather than as a later index error.
+     */
+    private static void awaitOrFail(String what, List<?> log, BooleanSupplier done) throws Exception {
+        if (!await(done)) fail("timed out waiting for " + what + "; got " + log);
     }
 
     @Test
@@ -71,7 +83,7 @@
             // once.
             assertFalse(m.saveImage(bmp, record("second")));
         }
-        await(() -> calls.size() >= 2);
+        awaitOrFail("both save callbacks", calls, () -> calls.size() >= 2);
         assertTrue(calls.contains("second failed"));
         // The second save reports failure; the first succeeds, and its callback runs on the main
         // thread.
@@ -152,7 +164,7 @@
             // Both downloads share one callback, and their finishing order is not assumed.
             fdm.download(arvo, true);
             fdm.download(new FontInfo("None", "missing.ttf", "1K", true, false), true);
-            await(() -> got.size() >= 2);
+            awaitOrFail("both font downloads", got, () -> got.size() >= 2);
             assertTrue(got.toString(), got.contains("failed"));
             assertTrue(got.toString(), got.get(0) instanceof Typeface || got.get(1) instanceof Typeface);
             // The downloaded file has the same length as the stub served from stubs/server/fonts.
@@ -180,7 +192,8 @@
         task.setMaxResolution(960);
         // One file is real; the other Uri points to a missing file.
         task.execute(uris);
-        await(() -> !result.isEmpty());
+        // Both slots are read below, so wait for both rather than for any result.
+        awaitOrFail("both crop results", result, () -> result.size() >= 2);
         assertEquals(960, result.get(0).getWidth());
         // 2000x1500 capped at 960 scales by 0.48 to 960x720.
         assertEquals(720, result.get(0).getHeight());
